The comment form on the post screen is fragile. Tapping send before the post has loaded crashes, because no comment exists yet to fill. Text made only of spaces or line breaks passes the blank check and is saved as a comment. After a successful save, the next comment reuses the object that was just saved instead of starting a new one. The send button also stays active while a save is running. Send should only work once the post has loaded and while no save is in progress. Surrounding whitespace should be dropped, so whitespace-only text gets the usual "can't be blank" error. Each successful save should be followed by a genuinely new comment, and a failed save should be retried as the same comment.

Today `onLoadFinished` does two jobs for the comment form. It reads the first cursor row into a `Post` and immediately calls `post.newComment()`, storing the result in `mCommentPost`. The click listener on `mSubmitBtn` then writes the field's text into that object and hands it to `savePost`. After a successful save, `handleResult` blanks the field and calls `mCommentPost.setContent("")`, and the same object waits for the next submission. The listener's own comment admits that it relies on `mCommentPost` having been created by `onLoadFinished`.

That reliance is the first real hole. `initCommentForm` runs from `onCreateView` and wires the button at once. The loader only starts in `onActivityCreated`, and its result arrives asynchronously after that. In the window between, the form is visible and the button is clickable. When the fragment args set `FOCUS_ON_COMMENT_FORM`, the keyboard is even pushed up for the user. Typing "hi" and tapping send in that window hits `mCommentPost.setContent` on null and throws. A reload that finds no row does not clear it either. That case only calls `getActivity().finish()` and leaves whatever `mCommentPost` held before.

The second hole is reuse. A comment that `SyncPostToNetworkTask` has saved has probably been given an id by the sync layer. Feeding that same object back in for the next comment probably makes the second submission update the first comment rather than add a new one. A reload through the loader would rebuild `mCommentPost`, but nothing in these lines guarantees a reload happens between two submissions. So "each submission is a new comment" is not something the current code can promise.

The third hole is the blank check. `TextUtils.isEmpty(content)` is false for "   " or a lone line break, so such text is saved as a comment. Text like "  hello \n" is saved with its padding intact.

The fourth hole is the button staying active while a save runs. `savePost` starts the task and returns, and nothing on the form records that a save is pending. The retained progress fragment probably covers the screen with a non-cancelable dialog. Even so, the form itself has no idea, and a fast second tap before the dialog appears could start a second save of the same object.

My approach is to split "the post we comment on" from "the comment being saved". A new field `mPost` holds the loaded post and is the only thing `onLoadFinished` sets, so a failed reload sets it back to null. A second field, `mPendingComment`, holds the comment handed to the sync task but not yet confirmed saved. It starts as null and is built from `mPost.newComment()` only when the user actually submits. It is dropped in `handleResult` on success, so the next submission builds a fresh one. On failure it is kept, so tapping send again retries the same object. That matches how the current code behaves after a failure, and it probably avoids a duplicate row if the failed attempt got as far as storing the comment locally.

I considered the smaller fix the code seems to invite: keep `mCommentPost` and replace it with `post.newComment()` in `handleResult` on success. That needs the post in `handleResult` anyway. It also still builds a comment before the user has asked for one, and it does nothing for the click-before-load crash. Building the comment lazily at submit time, from a post we know has loaded, removes the ordering assumption entirely.

A boolean `mSaving` tracks the in-flight save. `savePost` sets it only inside the branch where `mSyncTaskRetainedFragment` is non-null and the task is really started. If there is no retained fragment the task never runs, and marking the form busy would lock it forever. `handleResult` clears the flag first, on both success and failure, because either way the save is over. A small private `updateSubmitState` enables `mSubmitBtn` exactly when `mPost` is non-null and `mSaving` is false. It is called after each of these changes: once when the form is wired, after every load, on loader reset, when a save starts and when a result arrives. It checks that the bound button exists, since a result can arrive before the view is bound.

The click logic moves out of the anonymous listener into a private `submitComment`, which the listener now calls. It still hides the keyboard first, as the old listener did. It then returns quietly when `mPost` is null or a save is running; that check backs up the disabled button. Next it trims the text and, if nothing is left, sets the existing `errors_cant_be_blank` error and returns. Only after all that does it take or build `mPendingComment`, set the trimmed content and call `savePost`. The method is private, so `savePost` stays public with the same signature and nothing callers use changes.

Some examples with concrete values. Before the load finishes, typing "hi" and tapping send throws today. With the change, the button is disabled, and even a direct call to `submitComment` returns without saving. Typing three spaces today saves a comment whose content is three spaces. With the change, the trimmed text is "", so the field gets the blank error and nothing is saved. Typing "  hello \n" today saves exactly that string; with the change it saves "hello". Two successful submissions, "a" and then "b", today go through the same `Post` object. With the change, "a" goes through one comment built from `mPost`, which is dropped on success, and "b" goes through a second, newly built one.

On the loader side, `onLoaderReset` now also clears `mPost` and refreshes the button, because the data behind it is no longer valid. The cursor swap in `onLoadFinished` stays where it is, after the not-found check. A not-found load still finishes the activity exactly as before. The only addition is that the button becomes disabled on the way out.

One edge case stays open. If the screen is recreated while a save runs, the new fragment instance starts with `mSaving` false. The retained task probably still delivers its result to the new instance through `handleResult`, and the progress dialog probably still blocks input meanwhile. I am not trying to rebuild the saving state from the retained fragment here. On success `handleResult` also drops `mPendingComment`, which on a recreated instance is already null, so that path is harmless. The comment hidden by `HIDE_COMMENT_FORM` needs no special case: the button is still bound, and enabling a view that is gone does nothing visible.

Some comments become false and need rewriting. The class header says `onLoadFinished` "prepares a new comment". The field comment on `mCommentPost` goes away with the field. The listener's note about reuse and the `handleResult` note about clearing "the reused comment" are replaced. The `savePost` comment now also says the form stays usable when no task starts.

A test should pin several things down. Tapping send before the loader delivers must neither crash nor start a task. Whitespace-only input must produce the blank error. Two successful submissions in a row must produce two distinct comment rows, which the existing posts test can observe through the fragment's `getListView()`. After a failed save, a retry must reuse the same comment. The button must also be disabled between starting a save and receiving its result.

@@ -1,10 +1,11 @@
 /*
  * Shows a single post with its comments as a list, plus a form for adding a comment.
  * onActivityCreated starts a cursor loader for the post and comments of the id in the fragment
- * arguments. onLoadFinished builds the post from the first row, prepares a new comment on it and
- * swaps the cursor into the adapter. The submit button checks the text and saves the comment
- * through a network sync task run by a retained fragment. handleResult clears the form on success
- * or shows the error.
+ * arguments. onLoadFinished builds the post from the first row, keeps it for new comments and
+ * swaps the cursor into the adapter. The submit button is enabled once the post has loaded and no
+ * save is running; it checks the text and saves a comment on the post through a network sync task
+ * run by a retained fragment. handleResult re-enables the form, clears it on success so the next
+ * submission is a new comment, or shows the error and keeps the comment for a retry.
  */
 package com.galvotor.fragments;
 
@@ -65,8 +66,13 @@
     @BindView(R.id.post_comment_content) EditText mContentEditText;
     @BindView(R.id.post_comment_submit_btn) TextView mSubmitBtn;
     protected SyncTaskRetainedFragment mSyncTaskRetainedFragment;
-    // New comment on the loaded post, filled from the comment form before saving
-    private Post mCommentPost;
+    // The loaded post that new comments are attached to; null until onLoadFinished reads it
+    private Post mPost;
+    // Comment handed to the sync task and not yet confirmed saved. It is reused when a failed
+    // save is retried and dropped after a successful one, so each saved comment is a new post.
+    private Post mPendingComment;
+    // True from starting a save until its result arrives; submitting is blocked meanwhile
+    private boolean mSaving;
 
     private CursorAdapter mAdapter;
 
@@ -98,29 +104,63 @@
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UIUtils.hideKeyboard(getBaseActivity());
-
-                    String content = mContentEditText.getText().toString();
-                    // Blank text only sets an error on the field, and nothing is saved.
-                    if (TextUtils.isEmpty(content)) {
-                        mContentEditText.setError(getBaseActivity().getConfig()
-                                .t(R.string.errors_cant_be_blank));
-                    } else {
-                        // Relies on mCommentPost having been created by onLoadFinished; the same
-                        // object is reused for each submission.
-                        mCommentPost.setContent(content);
-                        savePost(mCommentPost);
-                    }
+                    submitComment();
                 }
             });
-        }
+            // Nothing can be submitted until the post has loaded.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Validates the comment form and saves its text as a comment on the loaded post.
+     */
+    private void submitComment() {
+        UIUtils.hideKeyboard(getBaseActivity());
+
+        // Without the loaded post there is nothing to attach the comment to, and while a save is
+        // running a second one would save the same comment again.
+        if (mPost == null || mSaving) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so text of only spaces or line breaks counts as
+        // blank.
+        String content = mContentEditText.getText().toString().trim();
+        // Blank text only sets an error on the field, and nothing is saved.
+        if (TextUtils.isEmpty(content)) {
+            mContentEditText.setError(getBaseActivity().getConfig()
+                    .t(R.string.errors_cant_be_blank));
+            return;
+        }
+
+        // A comment left over from a failed save is retried; otherwise a new one is built on the
+        // loaded post.
+        if (mPendingComment == null) {
+            mPendingComment = mPost.newComment();
+        }
+        mPendingComment.setContent(content);
+        savePost(mPendingComment);
     }
 
     public void savePost(Post post) {
         DataSyncTask task = new SyncPostToNetworkTask(getConfig(), post);
-        // With no retained fragment the task is never started.
+        // With no retained fragment the task is never started, and the form stays usable.
         if (mSyncTaskRetainedFragment != null) {
+            mSaving = true;
+            updateSubmitState();
             mSyncTaskRetainedFragment.startTask(task);
+        }
+    }
+
+    /**
+     * Enables the submit button only when a comment can be saved: the post has loaded and no
+     * save is running.
+     */
+    private void updateSubmitState() {
+        // A result can arrive before the view is bound, when there is no button to update.
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(mPost != null && !mSaving);
         }
     }
 
@@ -178,12 +218,13 @@
             post = new Post();
             post.initFromRowSet(new AndroidDbRowSet(cursor));
 
-            // The comment is built once per load from the loaded post, and the submit handler
-            // fills in its content.
-            mCommentPost = post.newComment();
-
             postFound = true;
         }
+
+        // Comments are built from this post when the user submits; a load that finds nothing
+        // clears it, so nothing can be attached to a missing post.
+        mPost = post;
+        updateSubmitState();
 
         if (!postFound) {
             // We couldn't load the parent post for some reason, just go back
@@ -196,8 +237,11 @@
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Releases the adapter's cursor when the loader is reset.
+        // Releases the adapter's cursor when the loader is reset, and with it the post that new
+        // comments would be attached to.
         mAdapter.swapCursor(null);
+        mPost = null;
+        updateSubmitState();
     }
 
     public long getPostId() {
@@ -217,14 +261,20 @@
     }
 
     public void handleResult(DataSyncTask.Result result) {
+        // The save has finished either way, so submitting is possible again.
+        mSaving = false;
+        updateSubmitState();
+
         if (result.isSuccess()) {
-            // Clears both the field and the reused comment so the next submission starts empty;
-            // scrolling to the item count moves to the end of the list.
+            // The saved comment is done with, so the next submission builds a new one on the
+            // post. Clearing the field starts the form empty; scrolling to the item count moves to
+            // the end of the list.
             mContentEditText.setText("");
-            mCommentPost.setContent("");
+            mPendingComment = null;
 
             getListView().smoothScrollToPosition(mAdapter.getCount());
         } else {
+            // The pending comment is kept, so submitting again retries the same comment.
             Toast.makeText(getActivity(), result.getResult().toString(),
                     Toast.LENGTH_LONG).show();
         }
